The bridge interface misdescribes several values that the profile flow exchanges with its host. In `buildNotificationIntent` and `buildPhotoIntent`, the names of same-typed parameters suggest face filtering, tags and fresh users, while the flow passes gender, position and completion values there. `fetchDraftDetail` has a similar mismatch, and `checkPhotoFaces`, `getFlowTag` and `getPendingPhotos` leave their values too vague. A host that trusts these declarations compiles and then misbehaves. The declarations should state what is really exchanged. Method names, types and argument order must stay, so positional calls keep working; parameter names may change.

This interface is what a host implements to supply the profile flow's platform side, so a wrong parameter name here works like a wrong line of code. `buildPhotoIntent` declares `tag: Int, freshUserPos: Int, freshUser: Boolean`. I know that `ProfileFlowBridgeCenter` calls it with `position`, `gender` and `fromComplete`, in that order. None of the three declared names says what arrives.

`buildNotificationIntent` has the same fault. After `maxSelectable` it declares `useFaceFilter: Boolean`, `faceSelectMode: Int` and `freshUser: Boolean`, whereas the caller passes `maxCount`, `isFresh`, `gender` and `fromComplete`. Only the first of these four matches its declaration. The "fresh" value is especially treacherous: the caller's fresh flag lands in the parameter called `useFaceFilter`, while the parameter called `freshUser` receives the completion flag.

The compiler cannot help, because each misnamed parameter has the same type as the value it gets. Take `buildPhotoIntent(context, 2, 1, true)`, meaning position 2, gender code 1, from completion. Under the present declaration, a host reads this as tag 2, fresh-user position 1 and a fresh user. With the corrected names, the same call reads as `position` 2, `gender` 1 and `fromComplete` true, which is what the caller means.

The other builder misleads in the same way. `buildNotificationIntent(context, 3, false, 1, true)` currently tells the host to allow three items, switch the face filter off, use face selection mode 1 and treat the user as fresh. The caller actually means a limit of three, not fresh, gender code 1 and from completion. A host that follows the present names would probably configure a filter nobody asked for and drop the gender altogether.

I correct the parameter names themselves and do not merely add comments that contradict them. An IDE offers the declared names when it generates an override, so a wrong name spreads into every new host even if a comment above it is right. Short `@param` texts are still worth having, because a bare `gender: Int` does not say that it is a code, and a reader who remembers the old name needs to hear that it is not a selection mode. I leave the numeric meaning of the gender code open, since nothing in these declarations defines it.

Renaming the methods would be the more thorough cure for names such as `buildNotificationIntent` or `getPendingPhotos`, but it would break every implementation and every call. Adding well-named twins that delegate to the old members would leave two ways to ask for the same thing, and hosts would have to guess which one the flow uses. Changing the `Int` and `Boolean` parameters to dedicated types would let the compiler catch swaps, but it would also break the existing calls. Correct names and precise comments remove the false information at the lowest cost.

Kotlin parameter names are part of the source interface when a call uses named arguments, so I have to consider that. The calls in `ProfileFlowBridgeCenter` are positional and compile unchanged. Any other call that goes through the interface with a named `education`, `tag` or `faceSelectMode` would stop compiling, so that still has to be checked with a search. An existing override that keeps the old parameter names remains valid, though Kotlin warns about the difference. That matters only if the build treats warnings as errors, which also needs a check.

The two suspend members have a smaller version of the problem. `fetchDraftDetail` calls its argument `education`, which sounds like a finished entry, although its comment speaks of typed text and the caller passes `keyword`. A host that looks up only complete school names would return nothing while the user is still typing. `checkPhotoFaces` takes a `List<String>` without saying what the strings are or what the result means. The caller maps each photo to its `localFile` and uses true when no bridge is set, so I document local files and treat true as permission to continue.

The two getters cannot be renamed, but their comments can deal with the confusion directly. `getFlowTag` returns a suggested name, and the caller stores the result in a variable called `name`, yet a host that skims the member could easily return a tracking label, which might then appear as the user's name. `getPendingPhotos` returns `List<ProfileFlowCity>`, so its type already rules out photos. Its comment should still say so plainly and state that an empty list is the answer when there is no data, because the caller falls back to an empty list too.

Nothing changes at runtime: method names, parameter types, order and return types stay as they are in all the declarations I touch. A test of the interface alone would therefore prove little. The useful test sits at the caller, with a recording fake bridge and values that differ wherever types repeat, such as position 2 and gender 1. It should check that each value arrives under its proper name in both intent builders, and that `checkPhotoFaces` receives local files. Equal values would let a swap pass unnoticed.

@@ -22,7 +22,10 @@
  * photo checks, intents, tracking and submission.
  */
 interface ProfileFlowBridge {
-    /** A suggested name for the name step. */
+    /**
+     * A suggested name for the name step, meant for the user to see. Despite the member's name,
+     * it is not a tag for logging or tracking.
+     */
     fun getFlowTag(): String
 
     fun saveDraft(draft: ProfileFlowDraft)
@@ -32,14 +35,25 @@
      */
     fun createDraft(mode: ProfileFlowMode): ProfileFlowDraft
 
-    /** School suggestions for the typed text. */
-    suspend fun fetchDraftDetail(education: String): List<String>
+    /**
+     * School suggestions for the typed text. Despite the member's name, no draft is involved.
+     *
+     * @param keyword what the user has typed so far, which may be only part of a school name
+     * @return the suggested school names, or an empty list when nothing matches
+     */
+    suspend fun fetchDraftDetail(keyword: String): List<String>
 
     fun isCertifyRequired(): Boolean
 
     fun showCertifyGuide(activity: Activity)
 
-    /** Face pre-check of the given photos. */
+    /**
+     * Face pre-check of the given photos.
+     *
+     * @param photos the local file of each photo, not a remote address
+     * @return true when the flow may continue with these photos; without a bridge the flow
+     * assumes true as well
+     */
     suspend fun checkPhotoFaces(photos: List<String>): Boolean
 
     /**
@@ -55,17 +69,35 @@
 
     fun buildCropIntent(context: Context, title: String, content: String, maxLength: Int, editIndex: Int): Intent
 
+    /**
+     * Intent for a selection of at most [maxSelectable] items.
+     *
+     * @param maxSelectable the largest number of items that can be chosen
+     * @param isFresh the flow's fresh flag; it does not ask for a face filter
+     * @param gender the user's gender code; it is not a selection mode
+     * @param fromComplete whether the request comes from profile completion; it does not say
+     * that the user is fresh
+     */
     fun buildNotificationIntent(
         context: Context,
         maxSelectable: Int,
-        useFaceFilter: Boolean,
-        faceSelectMode: Int,
-        freshUser: Boolean
+        isFresh: Boolean,
+        gender: Int,
+        fromComplete: Boolean
     ): Intent
 
     fun buildCertifyIntent(context: Context): Intent
 
-    fun buildPhotoIntent(context: Context, tag: Int, freshUserPos: Int, freshUser: Boolean): Intent
+    /**
+     * Intent for the photo at one position of the flow. [position] and [gender] are both Int, so
+     * swapping them does not fail to compile.
+     *
+     * @param position the photo's position as the flow counts it; it is not an arbitrary tag
+     * @param gender the user's gender code; it is not a second position
+     * @param fromComplete whether the request comes from profile completion; it does not say
+     * that the user is fresh
+     */
+    fun buildPhotoIntent(context: Context, position: Int, gender: Int, fromComplete: Boolean): Intent
 
     fun buildPhotoEditIntent(context: Context, photo: ProfileFlowPhoto): Intent
 
@@ -76,7 +108,10 @@
      */
     fun parsePhotoPromptResult(intent: Intent?): ProfileFlowPhotoPromptOutcome
 
-    /** The provinces with their cities, for the home step. */
+    /**
+     * The provinces with their cities, for the home step. Despite the member's name, no photos
+     * are involved. Return an empty list when there is no city data.
+     */
     fun getPendingPhotos(): List<ProfileFlowCity>
 
     /**
